The consent dialog asks players to read four legal documents, and each one is linked twice in a long paragraph. Every link looks the same whether or not it has been tapped, so a player returning from the browser cannot tell which documents are still unopened. Links to a document the player has already opened should look visibly different, in both places where that document is mentioned, and should still work when tapped again. The marks should survive the dialog being recreated, for example on rotation. The wording, the destinations and both answer buttons stay as they are.

The terms text is one HTML string handed to `Html.fromHtml` and assigned straight to `contentView`, with `LinkMovementMethod` making the anchors tappable. The platform turns each anchor into a plain `URLSpan`. That span knows its address and how to open it, but it keeps no memory of having been tapped, and it always draws itself in the link colour of the text view. Nothing around it in the fragment records a tap either.

That matters here more than in most text, because the comment above the string says each of the four documents is linked twice, once in the notice and once in the agreement sentence. The player therefore faces eight identical links for four documents. Opening one normally leaves the game for a browser, and on return the paragraph looks exactly as it did before. Someone who really wants to read everything before answering has to keep count in their head.

The natural identity for a document is its address, not the individual link. If each span only remembered its own tap, opening the privacy policy from the notice would leave its second mention looking unread, which is misleading. So I keep a set of tapped addresses on the fragment, and every link consults that set when it draws. The two mentions of one document then change together without knowing about each other.

To get at the tap I need my own span. A small subclass of `URLSpan` is enough: it calls the inherited `onClick` so the document opens exactly as the platform opens it today, then records the address. Writing a `ClickableSpan` from scratch would mean building the intent by hand for no gain. Replacing `LinkMovementMethod` would be worse still, since I would have to redo its hit testing just to learn which link was touched.

The string itself does not need to change. I let `Html.fromHtml` parse it as it does now, copy the result into a `SpannableStringBuilder`, and swap each `URLSpan` for the tracking one over the same start, end and flags. Building the paragraph from a list of documents would also work and would remove the repetition, but it would touch every piece of legal wording for a feature that is only about appearance. Leaving those lines alone makes it easy to see that the text and the destinations are the same.

For the look, I prefer fading over a fixed visited colour. The dialog window is transparent and the background comes from the layout, so a hard-coded purple could sit badly on whatever is behind it. The inherited `updateDrawState` sets the link colour first, and I then scale the resulting alpha to sixty percent. With an opaque link colour the alpha goes from 255 to 153; with a link colour that already has alpha 200 it goes to 120. The underline stays, so a faded link still reads as a link, and the difference does not depend on telling two hues apart.

Take a player who taps the privacy policy in the opening notice. At present the browser opens, and afterwards all eight links draw at alpha 255, assuming an opaque link colour. With the new span the browser opens the same way, the address goes into the set, and both privacy policy links draw at 153 while the other six remain at 255. If the player then taps the second privacy policy link, the document opens again, the set already holds the address, and nothing further changes on screen.

Redrawing needs a small push. Fading changes no text metrics, so no new layout is required, but the view has to be invalidated for the new alpha to appear, including on the other mention of the document, which may be on a different line. I do that from the span through the `widget` it receives, and only when `add` reports a new address, since a repeat tap has nothing new to show. Because the inherited method resets the colour on every pass, the fading never compounds over repeated draws.

Rotation would lose the set, since a recreated fragment is a new instance. I write the addresses to the saved instance state as a string list and read them back at the start of `onViewCreated`, before the text is assigned, so the first draw is already right. On a first showing the bundle is null and the set stays empty. Adding to a set is also harmless if the view is rebuilt on the same fragment instance, when the addresses are there already.

One thing to check is the caller. `MainActivity` shows the dialog with a freshly constructed `PrivacyDialogFragment()`, and a fresh instance rightly begins with nothing marked. If that call also runs when the activity is recreated, a second dialog without marks would probably appear over the restored one. That would be an existing matter of when the activity shows the dialog, and it does not alter what this fragment has to save. The no-argument construction has to keep working, and it does, because the new state is a private field with a default.

I want to be careful about what the mark claims. It says the link was tapped, not that the document was read, or even that a page loaded; a device with no browser would still get the fainter link, because the platform span deals with that case quietly by itself. For that reason I keep it purely visual. Making the agree button wait until all four are opened would turn a reading aid into a change of the consent flow, so both buttons keep their `PrivacyClickListener` with codes 0 and 1.

A test should pin down four things. The parsed text still contains eight link spans with the same addresses and ranges as before. Clicking one span and calling `updateDrawState` with an opaque link colour gives alpha 153 for both links to that address and 255 for all the others. A second click on the same address leaves that result unchanged. Finally, recreating the fragment after a click gives the same alphas in the new view, while a newly constructed dialog starts with every link at full strength.

@@ -4,6 +4,8 @@
  * collects it. Android calls onCreateDialog, then onCreateView, onViewCreated and onStart, in that
  * order. The dialog is made non-cancelable and its window is sized here. Each button gets a
  * PrivacyClickListener built with this fragment and the code 0 for agree or 1 for disagree.
+ * Once a document link has been tapped, every link to that document is drawn fainter. The tapped
+ * addresses are kept in the saved instance state, so the marks survive a rotation.
  */
 package evnotec.gametile.privacy
 
@@ -12,7 +14,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,11 @@
 class PrivacyDialogFragment: DialogFragment() {
 
     companion object {
+        private const val KEY_OPENED_DOCUMENTS = "privacy_opened_documents"
+
+        // Opened links keep this share of the link colour's own alpha, which suits any background.
+        private const val OPENED_LINK_ALPHA_PERCENT = 60
+
         val privacyState = MutableStateFlow<PrivacyState>(PrivacyInitial)
         val privacyStateFlow: StateFlow<PrivacyState> = privacyState.asStateFlow()
 
@@ -45,6 +56,10 @@
     var contentView: TextView? = null
     var agreeButton: TextView? = null
     var disagreeButton: TextView? = null
+
+    // Addresses of the documents tapped so far. Keyed by address, not by link, because the same
+    // document is linked more than once.
+    private val openedDocuments = mutableSetOf<String>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -78,8 +93,18 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_DOCUMENTS, ArrayList(openedDocuments))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the text is set, so the first draw already shows the marks.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_DOCUMENTS)?.let {
+            openedDocuments.addAll(it)
+        }
 
         // The fields stay nullable and are used with safe calls, so a missing id skips that view
         // instead of crashing.
@@ -89,7 +114,7 @@
 
         // Anchor tags become link spans; each of the four documents is linked twice, once in the
         // notice and once in the agreement sentence.
-        contentView?.text = Html.fromHtml(
+        contentView?.text = trackDocumentLinks(Html.fromHtml(
             "欢迎您使用本游戏,在使用本游戏前,请您充分阅读并理解" +
                     "<a href=\"https://legal.example/user.html\">《用户协议》</a>、" +
                     "<a href=\"https://legal.example/privacy.html\">《隐私政策》</a>、" +
@@ -101,7 +126,7 @@
                     "<a href=\"https://legal.example/children.html\">《儿童隐私保护指引及监护人须知》</a>和" +
                     "<a href=\"https://legal.example/third-party.html\">《第三方信息共享清单》</a>" +
                     "请点击\"同意\"并开始游戏。"
-        )
+        ))
         // Without LinkMovementMethod the links would show but taps on them would do nothing.
         contentView?.movementMethod = LinkMovementMethod.getInstance()
 
@@ -110,6 +135,45 @@
         disagreeButton?.setOnClickListener(PrivacyClickListener(this, 1))
     }
 
+    /**
+     * Returns the same text with every plain link span replaced by a DocumentLinkSpan over the
+     * same range.
+     */
+    private fun trackDocumentLinks(terms: Spanned): CharSequence {
+        val tracked = SpannableStringBuilder(terms)
+        for (link in tracked.getSpans(0, tracked.length, URLSpan::class.java)) {
+            val start = tracked.getSpanStart(link)
+            val end = tracked.getSpanEnd(link)
+            val flags = tracked.getSpanFlags(link)
+            tracked.removeSpan(link)
+            tracked.setSpan(DocumentLinkSpan(link.url), start, end, flags)
+        }
+        return tracked
+    }
+
+    /**
+     * Opens its document like any URLSpan, and also remembers the tap so that all links to the
+     * document are drawn fainter from then on.
+     */
+    private inner class DocumentLinkSpan(url: String): URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            super.onClick(widget)
+            // Only the first tap changes how the links look.
+            if (openedDocuments.add(url)) {
+                widget.invalidate()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The super call sets the full link colour again, so the fading never adds up.
+            super.updateDrawState(ds)
+            if (url in openedDocuments) {
+                ds.alpha = ds.alpha * OPENED_LINK_ALPHA_PERCENT / 100
+            }
+        }
+    }
+
 
 
 }
